State wiring mistakes in FiniteStateMachine are hard to trace. startFsm accepts an initial state that was never registered. A state can be registered under its own descendant, after which startup never finishes. Moving to an unregistered state, or to one registered too late and nested too deep, fails with a bare runtime error that names nothing. A conflicting second registration only says "state already exist!".

Each mistake should be refused as an illegal argument or illegal state where it is detected, with a message naming the machine and the states involved. The conflicting registration stays a RuntimeException. Correctly wired machines must behave as before.

The machine depends on a small tree of registered states, and most of what can go wrong with it is a wiring mistake in a subclass. Except for a conflicting registration, the present code either accepts such a mistake in silence or lets it surface as a low-level failure somewhere else. I want each mistake refused where the code first has enough information to recognise it, with a message that says which machine and which states are involved.

The first gap is startFsm. It logs the initial state, stores it and goes straight into initialize, which looks the state up in stateInfoMap. If the lookup gives null, the loop that fills tempStack runs zero times, and the comment there admits that the stack is left empty. The caller gets a normal return. The trouble probably shows only when a later message is dispatched against an empty stack on the handler thread, far from the line that forgot the registration.

The check therefore belongs in startFsm, before setInitialState, so a refused call stores nothing and the exception lands in the caller's own stack trace. IllegalArgumentException fits, because the argument is what is wrong. A null initial state takes the same path, since it is not a registered key in any sensible setup, and the message prints it as null. The comment in initialize about the empty stack stops being true, so it has to change along with the check.

The second gap is a loop in the parent links. addStateInternal only objects when a node already has a parent and the new one differs. Take a machine called demo with states A and B, where addFsmState(A, B) is followed by addFsmState(B, A). The first call makes B a root and puts A under it. In the second call B has no parent yet, so the guard passes and B is placed under A. The depth walk in initialize then goes A, B, A, B and never meets null, so startFsm hangs its caller.

With the new check, the second call climbs from the proposed parent before any link is written. It sees A, which is not B, then B, which is, and throws an IllegalArgumentException reading "demo: state B cannot be placed under A, it would become its own ancestor". B's parent is assigned only after that point, so B is still a root and the tree stays usable. Registering a state under itself is caught on the first step of the same climb, after the state has been added as a root.

I considered putting a step limit on the walk in initialize instead. That would stop the hang, but it would report the problem at startup, when the registration that closed the loop is no longer on the stack. Refusing the link at registration also means every later walk over parents can rely on reaching a root, including the one I need for transitions.

The conflicting registration is already detected, so only its text needs work. "state already exist!" gives neither the state nor the two parents. The new text names the state, the parent it has and the parent it was asked to take, or says "without a parent" when the second call passes none. I keep RuntimeException itself, because the addFsmState comment promises that type and a subclass may catch it. Anyone comparing the old text would notice the difference, which is the point of the change.

The third gap is in buildTempStack. An unregistered destination gives a null node that is stored in the first slot of tempStack, and the climb to its parent most likely ends in a bare NullPointerException. The new check throws IllegalStateException before anything is collected, naming the state being left and the one requested. I did think of checking in setDestFsmState, which would point at the exact call. That method probably only records a target today, and a call made after shutdown or one later overridden may be harmless, so rejecting there could break something that works.

A registered destination can still fail if it was added after startup. The stacks are sized once, from the deepest chain known at that moment. Suppose the deepest chain has two states and a new branch P, Q, R is registered later with R innermost. Going to R needs three slots; the third node collected would go to index 2 of a two-slot array, and the resulting index error says nothing about late registration. The new code compares 3 with 2 and says that the transition needs 3 stack slots but only 2 exist. I compare the whole chain and not just its inactive part, because active ancestors occupy slots as well.

I do not want to forbid late registration altogether. A late state whose chain fits the existing slots can work today, and turning that away would go beyond what is wanted. Nor do I want to grow the arrays on demand, since that turns a reporting improvement into a new feature. Since the depth comparison needs the same count that initialize makes inline, the count moves into one small method used by both, which keeps the two from drifting apart. The maximum computed at startup is the same as before.

TbcpStateMachine registers its states without parents and starts with mStartStopState, one of the states it registers, so its startup passes the new checks. It also moves to mTbRequestPendingState; whether that one is registered still has to be confirmed, but if it were not, the move would already fail and would now say why. Tests should pin the unregistered and null initial state, the self and two-state loops with the tree intact afterwards, both forms of the conflicting registration, an unregistered destination, and a late chain that is one level too deep beside one that just fits. Each should check the names in the message as well as the exception type.

@@ -165,11 +165,17 @@
     
     /**
      * Every state must be registered before this call because initialize sizes the stacks from the
-     * current tree; the states are entered later, on the handler thread.
+     * current tree; the states are entered later, on the handler thread. An initial state that is
+     * not registered throws IllegalArgumentException and nothing is started.
      */
     public final void startFsm(FsmState initialFsmState)
     {
         MyLog.i(TAG, "startFsm:initialFsmState=" + initialFsmState);
+        if (!stateInfoMap.containsKey(initialFsmState))
+        {
+            throw new IllegalArgumentException(fsmName + ": initial state " + getStateName(initialFsmState)
+                + " is not registered, add it before startFsm");
+        }
         setInitialState(initialFsmState);
         initialize();
     }
@@ -254,7 +260,8 @@
     
     /**
      * An unregistered parentState is first added as a root; re-adding a state under a different
-     * parent than the one it has throws RuntimeException.
+     * parent than the one it has throws RuntimeException, and a parentState that is the state
+     * itself or one of its descendants throws IllegalArgumentException.
      */
     protected final void addFsmState(FsmState state, FsmState parentState)
     {
@@ -314,20 +321,10 @@
     private void initialize()
     {
         int maxStackDepth = 0;
-        int tmpDepth = 0;
-        StateInfo currFsmStateInfo;
-        StateInfo parentFsmStateInfo;
         
         for (StateInfo mapInfo: stateInfoMap.values())
         {
-            currFsmStateInfo = mapInfo;
-            parentFsmStateInfo = currFsmStateInfo;
-            tmpDepth = 0;
-            while (parentFsmStateInfo != null)
-            {
-                parentFsmStateInfo = parentFsmStateInfo.parent;
-                tmpDepth++;
-            }
+            int tmpDepth = getChainDepth(mapInfo);
             if (maxStackDepth < tmpDepth)
             {
                 maxStackDepth = tmpDepth;
@@ -340,7 +337,7 @@
         tempStack = new StateInfo[maxStackDepth];
         
         // Collects the initial state and its ancestors leaf-first for moveTempToStack to lay
-        // root-first on the empty stack; an unregistered initial state leaves the stack empty.
+        // root-first on the empty stack; startFsm has already refused an unregistered one.
         StateInfo initFsmStateInfo = stateInfoMap.get(initialState);
         for (tempStackSize = 0; initFsmStateInfo != null; tempStackSize++)
         {
@@ -384,7 +381,21 @@
         
         if (fsmStateInfoToAdd.parent != null && fsmStateInfoToAdd.parent != parentStateInfoToAdd)
         {
-            throw new RuntimeException("state already exist!");
+            throw new RuntimeException(fsmName + ": state " + getStateName(stateToAdd)
+                + " is already registered under parent " + getStateName(fsmStateInfoToAdd.parent.state)
+                + ", cannot register it again "
+                + (parentStateToAdd == null ? "without a parent" : "under parent " + getStateName(parentStateToAdd)));
+        }
+        // A loop in the parent links would keep every walk toward the root from ending, so it is
+        // refused before the link is made.
+        for (StateInfo ancestor = parentStateInfoToAdd; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == fsmStateInfoToAdd)
+            {
+                throw new IllegalArgumentException(fsmName + ": state " + getStateName(stateToAdd)
+                    + " cannot be placed under " + getStateName(parentStateToAdd)
+                    + ", it would become its own ancestor");
+            }
         }
         fsmStateInfoToAdd.state = stateToAdd;
         fsmStateInfoToAdd.parent = parentStateInfoToAdd;
@@ -478,8 +489,34 @@
     }
     
     /**
+     * Counts the nodes from the given one up to its root, both included.
+     */
+    private int getChainDepth(StateInfo fsmStateInfo)
+    {
+        int depth = 0;
+        while (fsmStateInfo != null)
+        {
+            fsmStateInfo = fsmStateInfo.parent;
+            depth++;
+        }
+        return depth;
+    }
+    
+    private String getStateName(FsmState state)
+    {
+        return state == null ? "null" : state.getName();
+    }
+    
+    private String describeTransition(FsmState destFsmState)
+    {
+        FsmState fromState = stateStackTop >= 0 ? stateStack[stateStackTop].state : null;
+        return fsmName + ": transition from " + getStateName(fromState) + " to " + getStateName(destFsmState);
+    }
+    
+    /**
      * Collects the inactive nodes from the destination upward, leaf-first, and returns the first
-     * active ancestor or null; the destination must be registered. Example: with A, B, C active
+     * active ancestor or null; a destination that is unregistered or nested deeper than the
+     * stacks throws IllegalStateException. Example: with A, B, C active
      * and D under A, the temp stack is [D] and A is returned; choosing C as the destination
      * returns B, so C is exited and entered again.
      */
@@ -487,6 +524,18 @@
     {
         tempStackSize = 0;
         StateInfo curFsmStateInfo = stateInfoMap.get(destFsmState);
+        if (curFsmStateInfo == null)
+        {
+            throw new IllegalStateException(describeTransition(destFsmState)
+                + " failed, the destination state is not registered");
+        }
+        // The stacks were sized by startFsm, so a state registered later may not fit.
+        int chainDepth = getChainDepth(curFsmStateInfo);
+        if (chainDepth > stateStackSize)
+        {
+            throw new IllegalStateException(describeTransition(destFsmState) + " needs " + chainDepth
+                + " stack slots but only " + stateStackSize + " exist, register all states before startFsm");
+        }
         do
         {
             tempStack[tempStackSize++] = curFsmStateInfo;
